Any future schema change to the local database wipes users' data. Whenever the database version goes up, both the saved-news table and the read-article table are dropped and recreated empty. Every favorite a user saved and every read marker is lost, even when the change only adds a column. Upgrades should keep the existing rows and carry over every column that the old and new definitions share. New columns should start empty, and a table missing from an older database should simply be created. Until this is fixed, the schema cannot evolve safely.

Right now `onCreate` builds `storedata` and `readdata` with two `execSQL` calls. `onUpgrade` drops both tables with `DROP TABLE IF EXISTS` and then calls `onCreate` again. With `DB_VERSION` at 1 the upgrade path never runs yet. The first time anyone raises the version to add a field, though, every installed copy of the app deletes its favorites and its read markers. The comment above the drop admits this. Callers insert into `storedata` and query it by `NEWS_ID`, and they insert read markers into `readdata`. All of that is user state built up over time, and nothing in the current upgrade path saves it.

The schema is simple and has no foreign keys between the tables. That allows a general approach: rebuild each table with its current definition and copy the rows across. For each table I read its columns with `PRAGMA table_info` and rename the table to a `_backup` name. Then I create it again from the current definition, insert the columns whose names appear in both into the new table, and drop the backup. Matching by name, without regard to case as SQLite does, means an added column is just left out of the copy and starts as NULL. A removed column is never selected.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That works for additions, but it cannot drop a column or change a type or constraint on older SQLite versions. Each future version would also need its own hand-written step. The rebuild handles every one of those cases the same way, and the `CREATE TABLE` statements stay the single description of each table. A version-specific step could still be added before the rebuild later if a rename ever needs a real data transform.

To make this work, each table's `CREATE TABLE` has to be callable on its own. I split `onCreate` into `createFavoriteTable` and `createReadArticleTable` and leave the SQL text exactly as it is. `onCreate` calls both in the same order as before, so fresh installs get exactly the schema they get today. The existing comments stay with the statement they describe. The comment above `onUpgrade` has to change, because after this change the method no longer throws data away.

There are several edge cases. If a table does not exist in the old database, `PRAGMA table_info` returns no rows. In that case I skip the rename and the copy and just create the table. A stale `_backup` table from an earlier interrupted run is dropped before the rename. An interrupted run should not really happen anyway, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls back the whole rebuild and keeps the old tables. If no columns are shared, the insert is skipped and the backup is still dropped. One limit: if a future version adds a `NOT NULL` column with no default, the copy would fail. Such columns need a `DEFAULT`, and I should mention that in the comment.

`readdata` needs a closer look because `NEWS_SR_NO` is `INTEGER PRIMARY KEY AUTOINCREMENT`. `ARTICLE_SR_NO` and `NEWS_SR_NO` have the same text, so the key column matches by name and the old ids are copied as they are. When the rename runs, SQLite moves the `sqlite_sequence` entry to the backup name, and dropping the backup removes that entry. Inserting rows with explicit ids into the new table then sets its sequence to the largest copied id. As a result, the next read marker, which callers insert without an id, still gets a new, larger number.

Take an example. Suppose version 2 adds a column to `storedata`, and `storedata` holds three favorites while `readdata` holds markers 1 to 5. Under the present lines, the upgrade leaves both tables with zero rows. Under the new lines, `storedata` keeps its three rows with all eight original columns, and the new column is NULL. `readdata` keeps rows 1 to 5, and the next insert gets `NEWS_SR_NO` 6. Now suppose a version-2 database has no `readdata` table at all: the old code creates it empty, and the new code does the same.

Nothing that callers rely on changes. The column constants, table names, constructor and `DB_VERSION` stay the same, and the new helpers are private static. No stored format changes today, because the upgrade path only runs once someone raises the version. The change needs imports for `Cursor`, `ArrayList` and `List`.

A test should create the version-1 tables and insert rows into both. It should then call `onUpgrade` directly and check that the row counts and values are unchanged and that no `_backup` table is left. It should also check that a following insert into `readdata` without an id gets the next id after the copied ones. A second case should drop `readdata` before the upgrade and confirm that the table is created empty.

@@ -7,8 +7,12 @@
 package com.galvodor.moneybhaskar.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -43,6 +47,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createFavoriteTable(sqLiteDatabase);
+        createReadArticleTable(sqLiteDatabase);
+    }
+
+    private static void createFavoriteTable(SQLiteDatabase sqLiteDatabase) {
         // storedata has no primary key or unique constraint, so duplicate NEWS_ID rows are
         // allowed; NUMBER gives NUMERIC affinity.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_MB_FAV +
@@ -54,7 +63,9 @@
                 NEWS_TITLE + " TEXT," +
                 NEWS_IMAGE_URL + " TEXT," +
                 NEWS_CHANNEL + " TEXT" + ");");
+    }
 
+    private static void createReadArticleTable(SQLiteDatabase sqLiteDatabase) {
         // Here NEWS_SR_NO autoincrements, so an insert that omits it gets a new, increasing id.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_READ_ARTICLE +
                 " (" + NEWS_SR_NO + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
@@ -66,12 +77,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Raising DB_VERSION drops both tables and recreates them empty, discarding every saved
-        // favorite and read marker.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MB_FAV);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_READ_ARTICLE);
-        onCreate(sqLiteDatabase);
+        // Raising DB_VERSION rebuilds both tables with the current schema and keeps their rows:
+        // every column whose name exists in both the old and new definition is copied, new
+        // columns start as NULL (so a new NOT NULL column needs a DEFAULT), and a table missing
+        // from the old database is simply created.
+        rebuildTable(sqLiteDatabase, TABLE_NAME_MB_FAV);
+        rebuildTable(sqLiteDatabase, TABLE_NAME_READ_ARTICLE);
+    }
 
+    private static void rebuildTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, tableName);
+        String backupName = tableName + "_backup";
+        if (!oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+            sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        }
+        if (TABLE_NAME_MB_FAV.equals(tableName)) {
+            createFavoriteTable(sqLiteDatabase);
+        } else {
+            createReadArticleTable(sqLiteDatabase);
+        }
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(sqLiteDatabase, tableName)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " +
+                    shared + " FROM " + backupName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
